KPAdobeEdgeProvider accepts a path and a group with every event, and the documentation describes both, but neither ever reaches Edge. recordError even replaces them with nulls before the event is built. Analysts therefore cannot tell where in the app an event or error happened. Let an app choose, when it constructs the provider, to have path and group sent as their own XDM fields, for ordinary events and for errors. A missing value should simply be left out. The choice must be off by default, so that existing integrations keep sending exactly the payload their schema expects today.

recordEvent takes path and group, and its KDoc calls path the current user location within the app and group the highest-level categorization of where the event originated. The body then fills eventData and builds the ExperienceEvent without reading either one. The comment above Edge.sendEvent confirms it: the map carries eventName, eventType, analyticsType and _kaiser. A caller who supplies a location gets no sign that it is discarded.

recordError has the same gap one step earlier. It receives path and group, but calls recordEvent with ERROR, null, null. Teaching recordEvent to send the two values would therefore not be enough, because errors would still arrive without them. An error is probably the case where the location is most useful, so both methods have to change together. The ERROR type that recordError forces is a separate decision, and I leave it alone.

I do not want to send the new fields unconditionally. An XDM payload is checked against a schema that each app owner maintains on the server, and a schema without these fields may well reject or flag events that carry them. The comment about _kaiser accepting two shapes shows that readers of the data already depend on the exact payload. So this has to be a choice that the app makes once its schema is ready, with false as the default.

For the values themselves I use two top-level entries, path and group, next to the other top-level entries such as analyticsType. The alternative is to merge them into _kaiser, but that entry holds the caller's attribute map or the string "no attributes". Merging would need a copy of the map and a rule for an attribute already called path, and it would change the null-attributes case from a string to a map. Separate keys avoid all of that and leave _kaiser as it is.

The choice belongs with the app id and log level, so I store it as includeEventLocation beside those fields and accept it in a constructor. Adding a third defaulted parameter to the existing constructor looks shorter, but it would remove the two-argument signature that Java callers or already compiled callers may link against. A separate three-argument constructor that delegates to the existing one keeps every current signature. KPAnalytics.kt constructs the provider with a single argument, and that call still resolves to the existing constructor and gets the option switched off.

Take recordEvent with event "Open", null attributes, type VIEW, path "/home" and group "pharmacy". Under the present lines _kaiser is "no attributes", analyticsType is VIEW, and neither "/home" nor "pharmacy" appears anywhere in the map. With the option on, the same call produces those same entries plus path "/home" and group "pharmacy". With the option off, buildEventLocation returns an empty map, putAll adds nothing, and the payload is the same as now.

For an error, take title "Timeout", description "No reply", path "/refill" and a null group. Today recordError calls recordEvent with "Timeout: No reply", ERROR, null, null, so "/refill" is lost. Afterwards it passes "/refill" and null instead. With the option on, the map gains path "/refill" and has no group key at all. With the option off, recordEvent receives the path but does not send it.

Null needs a rule, and I omit the key instead of sending a placeholder such as the one _kaiser uses. A field that is sometimes a real location and sometimes a fixed phrase would be awkward to report on. Each value is tested separately, so a path without a group still goes out. An empty string is sent as it is, because the caller did supply it and I would rather not guess what it means.

One effect exists even with the option off. The class is open, so a subclass that overrides recordEvent will now see the real path and group arriving from recordError, where it used to see nulls. I think that is what such an override would want, and the payload built here is unaffected, but a test that checks the delegated arguments would need its expectation updated. It is worth checking whether one exists. The KDoc for path and group and the two inline comments also have to change, since they would otherwise be false or incomplete.

I put the selection of values in a small internal function marked VisibleForTesting, following buildErrorMessage, so that it can be tested without involving Edge. Tests should pin down an empty result when the option is off, both entries when it is on, and a single entry when either value is null. Another test should check that recordError forwards its path and group while still forcing ERROR. A last one should confirm that the one-argument and two-argument constructor calls leave the option false.

@@ -49,6 +49,13 @@
     internal var adobeEnvironmentAppId: String? = null
 
     /**
+     * When true, the path and group given to recordEvent and recordError are sent as the top-level
+     * XDM fields "path" and "group". Off by default, because the schema behind the app id has to
+     * define both fields first.
+     */
+    internal var includeEventLocation = false
+
+    /**
      * Leaves adobeEnvironmentAppId and adobeLogLevel null. Both are internal vars, so they can be
      * assigned before setup runs.
      */
@@ -59,6 +66,21 @@
     ) {
         this.adobeLogLevel = adobeLogLevel
         this.adobeEnvironmentAppId = adobeEnvironmentAppId
+    }
+
+    /**
+     * Same setup as above, and also chooses whether events carry their location.
+     *
+     * @param adobeEnvironmentAppId app id the SDK is configured with
+     * @param adobeLogLevel         SDK log level, or null to keep the level of the SDK
+     * @param includeEventLocation  true to send the path and group of each event to Edge
+     */
+    constructor(
+        adobeEnvironmentAppId: String,
+        adobeLogLevel: AdobeLogLevelEnum?,
+        includeEventLocation: Boolean
+    ) : this(adobeEnvironmentAppId, adobeLogLevel) {
+        this.includeEventLocation = includeEventLocation
     }
 
     /**
@@ -67,8 +89,9 @@
      * @param event      Ab event of any length and format
      * @param attributes attributes to include with this event
      * @param type       The enum describing a general type of interaction
-     * @param path       Current user location within the app
-     * @param group      Optional - a podName or other organizational highest-level categorization of where the event originated
+     * @param path       Current user location within the app. Sent only when includeEventLocation is on
+     * @param group      Optional - a podName or other organizational highest-level categorization of where the event originated.
+     *                   Sent only when includeEventLocation is on
      */
     override fun recordEvent(
         event: String?,
@@ -100,11 +123,15 @@
         // setting a custom XDM - Attibutes
         eventData["_kaiser"] = attributes ?: "no attributes"
 
+        // setting a custom XDM - path and group, empty unless includeEventLocation is on
+        eventData.putAll(buildEventLocation(path, group))
+
         // flash the event up to XDM
         val event = ExperienceEvent.Builder()
             .setXdmSchema(eventData)
             .build()
-        // The XDM map carries eventName, eventType, analyticsType and _kaiser. _kaiser holds
+        // The XDM map carries eventName, eventType, analyticsType and _kaiser, plus path and
+        // group when includeEventLocation is on and the caller gave them. _kaiser holds
         // either the attribute map or, when attributes is null, the string "no attributes", so
         // readers of the schema must accept both shapes. The completion callback only logs.
         Edge.sendEvent(event) {
@@ -122,11 +149,11 @@
         path: String?,
         group: String?
     ) {
-        // The passed type, path and group are replaced by ERROR and nulls. A null error gives an
-        // empty event name.
+        // The passed type is replaced by ERROR, while path and group are handed on. A null error
+        // gives an empty event name.
         recordEvent(
             if (error != null) buildErrorMessage(error.title, error.description) else "",
-            attributes, ERROR, null, null
+            attributes, ERROR, path, group
         )
     }
 
@@ -227,4 +254,20 @@
         return (title ?: "") + ": " + (description ?: "")
     }
 
+    @VisibleForTesting
+    internal fun buildEventLocation(path: String?, group: String?): Map<String, String> {
+        val location: MutableMap<String, String> = LinkedHashMap()
+        // A null part is left out, so the field is absent and not filled with a placeholder. An
+        // empty string is kept as is.
+        if (includeEventLocation) {
+            if (path != null) {
+                location["path"] = path
+            }
+            if (group != null) {
+                location["group"] = group
+            }
+        }
+        return location
+    }
+
 }
